The Rx awaiting helpers only understand singles, maybes and completables. An observable or a flowable passed to `j` comes straight back as the source object, with nothing awaited, and `i` does not accept one at all. A caller holding a stream therefore has to convert it first, and forgetting to do so with `j` fails silently.

Let both helpers wait for the first value of an observable or flowable, for RxJava 2 and RxJava 3. If the stream ends without a value, `i` should throw and `j` should give null. Other inputs must behave as they do today.

The function `j` takes `Any?` and dispatches on the runtime type of the source. Its `when` knows six Rx types: the single, the maybe and the completable, each for RxJava 2 and RxJava 3. Everything else reaches `else -> source`, which returns the argument unchanged. That branch is reasonable for a plain value, but an observable or a flowable also lands there. The caller then gets the stream object back, without any subscription having happened.

This failure is hard to notice because the return type is `Any?`. The compiler cannot object, and nothing throws inside `j`. The mistake only appears later, when the caller casts the result to the type it expects, or it does not appear at all if the result is merely checked for null. The function `i` is stricter, since its parameter is typed: a stream is a compile error there. That is safe, but it still leaves the caller to do the conversion.

The need is real in the program. The configuration code passes `observeConfigUserProfileState().firstOrError()` to `j`, so it already turns a stream into a single by hand because it wants the first value. Taking the first value is also the natural meaning of awaiting a state stream once, so I make that the rule for both helpers.

Two inputs show the difference for `j`. With `Observable.just("a", "b")`, the present `when` matches none of the six Rx branches and returns the `Observable` instance itself. With the new branches, the `ObservableSource` case matches, `awaitFirstOrNull` resumes with `"a"`, and `"b"` is never looked at. With `Observable.empty<String>()`, the present code again returns the instance, while the new code returns null.

Null for an empty stream follows what `j` already does for a maybe, which goes through `awaitSingleOrNull`. A stream that may have no first value is the same situation, so it deserves the same answer. For `i` null is not possible, because it returns `T` with `T : Any`. There an empty stream has to throw, and `awaitFirst` throws `NoSuchElementException` in that case. The flowable overloads go through `firstOrError()`, which signals the same exception, so all four new overloads agree.

For observables I use `awaitFirst` and `awaitFirstOrNull` from the coroutine integrations that the file already imports `await` and `awaitSingleOrNull` from. They end the subscription once the first value has arrived, which matters for a hot source that never completes. For flowables I stay with RxJava's own operators: `firstElement()` gives a maybe and `firstOrError()` gives a single, and both can be awaited with functions that are already imported.

The alternative for flowables is to match on the Reactive Streams `Publisher` interface, which would cover both RxJava versions in one branch. It would bring in another coroutine module and a type that this file does not use today, so I prefer two explicit branches. The consequence is that a `Publisher` which is not a `Flowable` still falls through to `else` and comes back unchanged, as it does now. I state in the comment on `j` that anything else is returned as it is, so this limit is documented.

I also consider making the `else` branch throw for anything it does not recognise. That would expose the silent mistake, but it would break callers that pass an ordinary value or null and rely on getting it back. The signature accepts `Any?` and the branch looks deliberate, so I leave it alone and only take the streams out of its reach.

Adding the streams brings the `when` to ten Rx branches. The RxJava 3 ones are written with fully qualified names today, and each name appears twice on a line when a cast is needed, so these lines are already very long. I import the five RxJava 3 types under aliases with the suffix 3, such as `SingleSource3`. The two halves of the `when` then read alike, and a missing counterpart is easy to spot. An alias exists only inside this file, so the compiled signature of the RxJava 3 single overload of `i` stays the same. One sentence in the class comment explains the convention.

Adding overloads to `i` raises the question of ambiguity for existing calls. A single is neither an `ObservableSource` nor a `Flowable`, so a call that passes a single still has only one applicable candidate. The parameter types also differ after erasure, so the static methods generated by `@JvmStatic` do not clash. In `j` the order of the branches does not matter for the standard Rx classes, because none of them belongs to two of these families. I still place each version's stream branches between its maybe and its completable.

There is one visible change of result: code that hands an observable or flowable to `j` and expects the same object back now gets the first value. I consider that use a mistake, because the function is documented as waiting for the Rx source, but it should be checked that no caller depends on it. The configuration code that calls `firstOrError()` itself still passes a single and keeps its result. If it dropped that call, an empty stream would give null there instead of an exception, so I leave that choice to the caller.

Some edge cases follow from the chosen operators. An error raised before the first value is thrown to the waiting coroutine, as with a single. An error after the first value is irrelevant, because the subscription has ended by then. A stream that neither emits nor completes keeps the coroutine suspended, just as a single that never succeeds does, and cancelling the coroutine releases the subscription. I add no time limit, since a caller can put one around the call.

Tests should run the same cases against both RxJava versions. For `j`, an observable and a flowable with two values should each give the first one, and empty ones should give null. For `i`, the empty ones should throw `NoSuchElementException`. A subject that emits once and never completes should let the call return and have no observers afterwards, which proves that the subscription ends. Finally, a plain string and null passed to `j` should come back unchanged, and a single, a maybe and a completable should still take their present paths.

@@ -7,13 +7,24 @@
 import android.text.style.StyleSpan
 import android.view.View
 import io.reactivex.CompletableSource
+import io.reactivex.Flowable
 import io.reactivex.MaybeSource
+import io.reactivex.ObservableSource
 import io.reactivex.SingleSource
+import io.reactivex.rxjava3.core.CompletableSource as CompletableSource3
+import io.reactivex.rxjava3.core.Flowable as Flowable3
+import io.reactivex.rxjava3.core.MaybeSource as MaybeSource3
+import io.reactivex.rxjava3.core.ObservableSource as ObservableSource3
+import io.reactivex.rxjava3.core.SingleSource as SingleSource3
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.rx2.awaitFirst
+import kotlinx.coroutines.rx2.awaitFirstOrNull
 import kotlinx.coroutines.rx2.awaitSingleOrNull
 import kotlinx.coroutines.rx3.await
+import kotlinx.coroutines.rx3.awaitFirst
+import kotlinx.coroutines.rx3.awaitFirstOrNull
 import kotlinx.coroutines.rx3.awaitSingleOrNull
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
@@ -23,6 +34,9 @@
  * Helpers shared by unrelated parts of the app (text spans, JSON keys, Rx awaiting, shared flows,
  * layout state attributes), reached through this one holder. Instances are used as plain handler
  * and module objects.
+ *
+ * RxJava 2 types go by their plain names here; their RxJava 3 counterparts are imported with the
+ * suffix 3.
  */
 class d_2 {
 
@@ -81,17 +95,47 @@
 
         /** The same for an RxJava 3 single, the type the Retrofit services return. */
         @JvmStatic
-        suspend fun <T : Any> i(source: io.reactivex.rxjava3.core.SingleSource<T>): T = source.await()
+        suspend fun <T : Any> i(source: SingleSource3<T>): T = source.await()
 
-        /** Waits for the Rx source (RxJava 2 or 3): a single's value, a maybe's value or null, or a completable's end. */
+        /**
+         * Waits for the first value of an observable, then ends the subscription. An observable that
+         * completes without a value throws [NoSuchElementException].
+         */
+        @JvmStatic
+        suspend fun <T : Any> i(source: ObservableSource<T>): T = source.awaitFirst()
+
+        /** The same for an RxJava 3 observable. */
+        @JvmStatic
+        suspend fun <T : Any> i(source: ObservableSource3<T>): T = source.awaitFirst()
+
+        /**
+         * Waits for the first value of a flowable, then ends the subscription. A flowable that
+         * completes without a value throws [NoSuchElementException].
+         */
+        @JvmStatic
+        suspend fun <T : Any> i(source: Flowable<T>): T = source.firstOrError().await()
+
+        /** The same for an RxJava 3 flowable. */
+        @JvmStatic
+        suspend fun <T : Any> i(source: Flowable3<T>): T = source.firstOrError().await()
+
+        /**
+         * Waits for the Rx source (RxJava 2 or 3): a single's value, a maybe's value or null, the first
+         * value of an observable or flowable or null if it completes without one, or a completable's
+         * end. Anything else is returned as it is.
+         */
         @JvmStatic
         suspend fun j(source: Any?): Any? = when (source) {
             is SingleSource<*> -> (source as SingleSource<Any>).await()
             is MaybeSource<*> -> (source as MaybeSource<Any>).awaitSingleOrNull()
+            is ObservableSource<*> -> (source as ObservableSource<Any>).awaitFirstOrNull()
+            is Flowable<*> -> (source as Flowable<Any>).firstElement().awaitSingleOrNull()
             is CompletableSource -> source.await()
-            is io.reactivex.rxjava3.core.SingleSource<*> -> (source as io.reactivex.rxjava3.core.SingleSource<Any>).await()
-            is io.reactivex.rxjava3.core.MaybeSource<*> -> (source as io.reactivex.rxjava3.core.MaybeSource<Any>).awaitSingleOrNull()
-            is io.reactivex.rxjava3.core.CompletableSource -> source.await()
+            is SingleSource3<*> -> (source as SingleSource3<Any>).await()
+            is MaybeSource3<*> -> (source as MaybeSource3<Any>).awaitSingleOrNull()
+            is ObservableSource3<*> -> (source as ObservableSource3<Any>).awaitFirstOrNull()
+            is Flowable3<*> -> (source as Flowable3<Any>).firstElement().awaitSingleOrNull()
+            is CompletableSource3 -> source.await()
             else -> source
         }
 
